Reading a stored number back fails when it was stored at the other integer width. put stores an Int as an Int and a Long as a Long. getInt then throws ClassCastException for a key that holds a Long, and getLong does the same for a key that holds an Int. A counter whose declared type changes, or which two callers write differently, therefore crashes its reader on a perfectly good value.

Both number getters should return the stored number whichever width it was put with. A number too large for Int must still fail, never come back truncated, and stored data must stay as it is.

put takes its value as Any? and chooses the typed setter from the runtime type, so nothing at the call site says which type ends up under the key. The getters do name a type: getInt goes straight to sharedPreferences.getInt and getLong straight to sharedPreferences.getLong. SharedPreferences remembers the type each value was stored with and throws ClassCastException when it is asked for another one. The comment above getInt already admits this for the typed getters.

For text or a flag that strictness is reasonable, because there is no obvious number or Boolean to return instead. For Int and Long it is an accident of how put works. The literal 0 goes in as an Int, while a counter held in a Long variable goes in as a Long, and the person writing put("count", x) gets no hint that the choice matters. The program does write one key from more than one place: spark_chat_page_show_times is put from an incremented variable and also reset with a literal 0. Those two probably agree today, but changing the variable's type would be enough to break a reader.

Take put("count", 7L) followed by getInt("count", 0). Today getInt throws ClassCastException although 7 fits an Int easily. With the new getters the same call returns 7. In the other direction, put("count", 0) followed by getLong("count", 5L) throws today and returns 0L afterwards. It must not return the default of 5L, because the key does hold a value.

One alternative is to make put store every whole number as a Long. That would change the stored format, and values already on devices would still be Ints, so the readers would need to cope with both types anyway. Catching the exception and returning the default is also wrong: it would report a real count as missing. The tolerance belongs in the two number getters, where the caller has said which width it wants.

I keep the direct typed read as the first attempt. A key with the matching type, or no value at all, takes exactly the path it takes now and gives the same result. Only when ClassCastException arrives do I look at the value without assuming its type, through sharedPreferences.all. Building that map costs more than a typed read, but it is confined to the case that crashes today. Calling the opposite typed getter in the catch would be shorter, but getLong would then have to squeeze its Long default into an Int, and a default that does not fit would be corrupted if the key were cleared between the two reads. One shared lookup that works in Long avoids this, and it returns the caller's default when the key has vanished.

Widening an Int to a Long is always safe, but narrowing is not. If the key holds 3000000000L, a bare toInt() would give -1294967296, which is worse than a crash because it looks like data. getInt therefore compares the Long with Int.MIN_VALUE and Int.MAX_VALUE and rethrows the exception it caught when the number is outside them. Both limits are themselves valid results. A String or Boolean under the key also leads to the original ClassCastException being rethrown, from either getter, so a true type mistake stays as loud as it is now.

A read does not rewrite the value at the requested width. If it did, two readers using different types would keep changing the stored type, and a getter would acquire a write that nobody expects. The next put settles the type, as it does today.

Several comments have to follow the behaviour. The general warning about ClassCastException sits on getInt and covers the typed getters below it, which would no longer be true of getLong. I move it to getString, say that getBoolean is equally strict, and document the narrower failure cases on the two number getters. The file header and the comment on put should also mention the two widths, since put is where the type is decided without the caller noticing.

Tests should store 7L and read it with getInt, then store 0 and read it with getLong using a non-zero default. They should check that Int.MAX_VALUE stored as a Long comes back from getInt and that one more than it throws ClassCastException. A String under the key should still throw from both getters, and a missing key should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SharedPreferences file "spark_device_sp" in one instance per process, reading the
  * context from SparkApp.app when it is first used. put chooses the typed setter from the value's
- * runtime type and supports only String, Int, Boolean and Long. Any other value, null included,
+ * runtime type and supports only String, Int, Boolean and Long; getInt and getLong each read a
+ * number stored as either Int or Long. Putting any other value, null included,
  * throws NullPointerException. isCommit picks commit, which writes before returning (its result is
  * ignored), over apply, which writes in the background.
  */
@@ -30,6 +31,9 @@
     }
 
     /**
+     * The runtime type of the value decides the stored type, so putting a Long under a key that
+     * held an Int changes the type as well. getInt and getLong can read the number either way.
+     *
      * @param isCommit commit or apply
      */
     fun put(key: String, value: Any?, isCommit: Boolean = false) {
@@ -52,24 +56,61 @@
         }
     }
 
+    /**
+     * SharedPreferences throws ClassCastException if the key was stored with another type.
+     * getBoolean behaves the same way, while getInt and getLong also accept each other's type.
+     */
     fun getString(key: String, defaultValue: String? = null): String? {
         return sharedPreferences.getString(key, defaultValue) ?: defaultValue
     }
 
     /**
-     * SharedPreferences throws ClassCastException if the key was stored with another type, and the
-     * typed getters below behave the same way.
+     * Reads a number stored as Int or as Long.
+     *
+     * @throws ClassCastException if the stored Long does not fit in an Int, or if the key holds
+     * neither type
      */
     fun getInt(key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = readNumber(key, defaultValue.toLong(), e)
+            if (stored < Int.MIN_VALUE || stored > Int.MAX_VALUE) {
+                throw e
+            }
+            stored.toInt()
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Reads a number stored as Long or as Int.
+     *
+     * @throws ClassCastException if the key holds neither type
+     */
     fun getLong(key: String, defaultValue: Long): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return try {
+            sharedPreferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            readNumber(key, defaultValue, e)
+        }
+    }
+
+    /**
+     * Looks the value up without assuming its type, after a typed read has failed with mismatch.
+     * The default is used only if the key has been removed since that read.
+     */
+    private fun readNumber(key: String, defaultValue: Long, mismatch: ClassCastException): Long {
+        val stored = sharedPreferences.all[key]
+        return when (stored) {
+            null -> defaultValue
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> throw mismatch
+        }
     }
 
     private object SpUtilHolder {
